The tab row always puts the full requested spacing between its tabs, even when the available width is too small for it. A row whose tabs would fit on their own can therefore report a width larger than the maximum it was given, only because of its gaps. When the row is short of room, the gaps should narrow evenly, down to nothing if necessary, so that the row stays within the maximum whenever the tabs allow it. Tab widths must not change, and rows that already fit must keep their requested spacing and size.

The measure block converts tabSpacing to whole pixels once, into spacingPx, and that one number then serves two purposes: it goes into layoutWidth, and it goes to FixedTabRowPlacement. Nothing between those two uses compares the result with maxWidth, although maxWidth is read from the constraints right after the spacing. The width is simply the sum of the tab widths plus one spacing for each pair of neighbours, whatever room there is.

With tabs of 80, 100 and 90 pixels and a spacing of 8, the tabs take 270 and the two gaps take 16, so layoutWidth is 286. Under a maximum of 300 that is fine. Under a maximum of 280 the row still reports 286, which is 6 pixels more than it was allowed, although the tabs alone would leave 10 pixels free. The overflow comes entirely from the gaps, and the gaps are the part of the row that carries no content. It makes sense for them to give way first.

The cure belongs after the tab widths are summed, because only then do I know how much room is left. I take maxWidth minus tabsWidth as the free width, divide it by the number of gaps, and use the smaller of that share and the wanted spacing. For the maximum of 280, the free width is 10, each of the two gaps gets 5, and layoutWidth becomes 280. For the maximum of 300, the free width is 30, the share is 15, the wanted 8 is smaller and wins, and the width stays 286.

One tempting shortcut is to cap layoutWidth at maxWidth and leave the spacing alone. That would make the reported number look right while the placement still receives 8 pixels per gap, so the last tab would probably end up past the edge of the reported size. The width and the placement have to work from the same gap. That is why the fitted value goes to FixedTabRowPlacement in the argument position where spacingPx goes today, and why the width is computed from it as well.

Another route is to squeeze the tabs instead of the gaps. By the time the overflow is known, the loop is already walking over measured placeables, and Compose does not let a measurable be measured twice in the same pass without special arrangements. Narrower tabs would also mean cut or wrapped labels, which is a far more visible change than tighter gaps. I leave the tab widths exactly as they are measured.

Integer division rounds down, and that is the direction I want. With a maximum of 275 the free width is 5, two gaps get 2 pixels each, and the row reports 274. One pixel remains unused, but the row does not exceed its maximum. Spreading the leftover pixel would require different gaps within one row, and the placement takes a single spacing, so this is not worth a wider change.

If the tabs alone are too wide, no gap can rescue the row. With a maximum of 260 the free width is minus 10, the share is limited to 0, and the row reports 270 where it reports 286 today. It still overflows, but only by what the tabs themselves need. The limit at 0 matters here: without it the division would give minus 5 per gap and the tabs would start to overlap, which nobody asked for.

Some inputs should pass straight through. With one tab there is no gap, and with no tabs the count of gaps is minus 1, so a division would either fail or make no sense; in both cases the wanted spacing is returned untouched and the existing Math.max keeps the width rule as it is. A wanted spacing of 0 or below is returned untouched too. A negative spacing is a deliberate overlap, and raising it to 0 because the row is tight would make things worse. Those rows keep the width they get now.

I also compare by dividing rather than by multiplying the spacing by the gap count. A very large spacing could overflow an int when multiplied and then look as if it fits. After the division, the product used for layoutWidth is bounded by the free width, or by 0 if that is negative, whenever the gaps are narrowed. An unbounded maximum, as in a horizontally scrolling parent, is probably a very large integer in maxWidth; the subtraction cannot overflow for non-negative tab widths, and the share is then far above any ordinary spacing, so nothing narrows. That reading of the unbounded case still has to be checked.

The constructor keeps its signature. TabsKt passes its padding as the first argument and goes on doing so, and the public tabSpacing field keeps the value it was given. Its meaning shifts slightly, though: it becomes the wanted gap rather than a guaranteed one, so it deserves a comment of its own. The comment next to the pixel conversion also claims that the value is reused for both width and placement, which no longer holds, and the description at the top should mention the narrowing.

A test should pin the reported width for the three tabs above at maximums of 300, 280, 275 and 260, expecting 286, 280, 274 and 270. It should also check that the second tab sits at the first tab's width plus the fitted gap, since that shows the placement received the same number. I would further include a single tab, an empty row and a negative spacing in a tight row, each compared with the width it has today. I still have to check that FixedTabRowPlacement derives the indicator positions from the spacing it is handed; it probably does, and then the indicator follows the tabs by itself.

@@ -1,7 +1,9 @@
 /*
  * Measures the tab row. It subcomposes the Tabs slot, measures each tab, and sums the widths plus
- * the spacing. Height is the tallest tab's, unless the constraints check replaces it. The layout
- * reports that size and passes the placeables, pixel spacing, height, constraints and max width,
+ * the spacing. When that sum is wider than the max width, the spacing is narrowed until the row
+ * fits or no spacing is left. Height is the tallest tab's, unless the constraints check replaces
+ * it. The layout reports that size and passes the placeables, the pixel spacing in use, height,
+ * constraints and max width,
  * together with the divider, indicator, options and style, to FixedTabRowPlacement, which does the
  * placing.
  */
@@ -27,6 +29,10 @@
  * placement to FixedTabRowPlacement.
  */
 public final class TabLayoutMeasure extends Lambda implements Function2 {
+    /**
+     * Wanted gap between neighbouring tabs, in Dp. The row uses a smaller gap when the max width
+     * does not leave enough room for this one.
+     */
     public final float tabSpacing;
     public final Function2<Composer, Integer, Unit> tabs;
     public final Function2<Composer, Integer, Unit> divider;
@@ -49,13 +55,38 @@
         this.style = style;
     }
 
+    /**
+     * Picks the gap to use between neighbouring tabs.
+     * <p>
+     * The wanted gap is kept as long as all gaps together fit in the free width. Otherwise the
+     * free width is split evenly and rounded down to whole pixels, so the gaps never push the row
+     * past its max width. When the tabs alone fill or overrun that width, the gap is 0.
+     * <p>
+     * A wanted gap of 0 or less is returned as it is, since there is nothing to give up. The same
+     * goes for a row without gaps.
+     *
+     * @param wantedPx  the gap asked for, in pixels
+     * @param gapCount  the number of gaps, one less than the number of tabs
+     * @param freeWidth the max width minus the width of all tabs; negative when they do not fit
+     * @return the gap to use for both the width and the placement, in pixels
+     */
+    private static int fitSpacing(int wantedPx, int gapCount, int freeWidth) {
+        if (gapCount <= 0 || wantedPx <= 0) {
+            return wantedPx;
+        }
+        // Dividing the room, rather than multiplying the gap, cannot overflow for a very large gap.
+        int roomPerGap = Math.max(0, freeWidth / gapCount);
+        return Math.min(wantedPx, roomPerGap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
         long constraints = m2.b_2.unbox(obj2);
         Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
-        // tabSpacing is converted from Dp to whole pixels once per measure pass and reused for
-        // both width and placement.
+        // tabSpacing is converted from Dp to whole pixels once per measure pass. This is the wanted
+        // gap; the gap in use, for both width and placement, is settled after the tabs are
+        // measured.
         int spacingPx = androidx.compose.ui.ValueClassBridge.roundToPx(subcomposeMeasureScope, this.tabSpacing);
         int maxWidth = m2.b_2.h(constraints);
         // The return value is discarded.
@@ -71,13 +102,19 @@
         }
         int height = 0;
         int tabsWidth = 0;
-        // For example, tabs of width 80, 100 and 90 with 8 px spacing give 270 + 16 = 286.
+        // For example, tabs of width 80, 100 and 90 give 270.
         for (androidx.compose.ui.layout.Placeable placeable : placeables) {
             tabsWidth += placeable.getWidth();
         }
-        // Total width: all tabs plus the spacing between neighbouring tabs; 0 while there are no
-        // tabs yet (the layout takes no negative size).
-        int layoutWidth = Math.max(0, (placeables.size() - 1) * spacingPx) + tabsWidth;
+        // The tabs keep their measured widths; only the gaps give way. With the 270 px above and
+        // 8 px spacing, a max width of 300 keeps the 8 px. A max width of 280 leaves 10 px for the
+        // two gaps, so each becomes 5 px.
+        int gapCount = placeables.size() - 1;
+        int fittedSpacingPx = fitSpacing(spacingPx, gapCount, maxWidth - tabsWidth);
+        // Total width: all tabs plus the gaps in use between neighbouring tabs; 0 while there are
+        // no tabs yet (the layout takes no negative size). The examples above give 270 + 16 = 286
+        // and 270 + 10 = 280.
+        int layoutWidth = Math.max(0, gapCount * fittedSpacingPx) + tabsWidth;
         // Finds the tallest tab. For example, heights 40, 56 and 48 give 56. With no tabs,
         // maxHeight stays null and height stays 0.
         Iterator<androidx.compose.ui.layout.Placeable> iterator = placeables.iterator();
@@ -102,8 +139,9 @@
             height = m2.b_2.g(constraints);
         }
         // maxWidth from the constraints is passed to the placement separately from layoutWidth,
-        // which is what the layout itself reports.
+        // which is what the layout itself reports. The spacing passed on is the fitted one, the
+        // same that layoutWidth is built from.
         return androidx.compose.ui.layout.j_2.q(subcomposeMeasureScope, layoutWidth, height, null,
-                new FixedTabRowPlacement(placeables, subcomposeMeasureScope, this.divider, this.options, height, spacingPx, constraints, this.indicator, this.dirty, this.style, maxWidth), 4, null);
+                new FixedTabRowPlacement(placeables, subcomposeMeasureScope, this.divider, this.options, height, fittedSpacingPx, constraints, this.indicator, this.dirty, this.style, maxWidth), 4, null);
     }
 }
